The table of backup archives on the restore mount details panel is hard to pick from. Rows come in whatever order the server gave, and multi-gigabyte sizes are unbroken digit strings. One missing size leaves the whole table empty.

List the archives by name, ignoring case. Show sizes with grouped digits, plus a rounded KB/MB/GB/TB figure from 1024 bytes up, and a dash where the size is unknown. The archive name the bean reports must always match the row selected in the table, including when the panel opens, and be null when nothing is selected. The name and size lists callers set must stay untouched.

This panel has one job: the user looks at a list of backup archives and picks the one to restore. Picking the wrong one is expensive, so the table has to be easy to read and the name that leaves the bean has to be the one on the highlighted row. Today prepare() falls short on the first point and is loose on the second.

The rows are added in exactly the order of the list from getArchiveNames(). The loop counter is both the index into the saved lists and, in the second loop, the table position passed to addRow. If the server returns names in directory order or by some other rule, the user sees that order and has to scan every row.

The size column is the saved text with only its unit word exchanged. The code looks for "bytes", then for "byte", keeps everything in front of it and appends the translated unit. A saved "4831838208 bytes" is therefore shown, with an English unit, as "4831838208 bytes". Telling that apart from a value ten times smaller means counting digits, and an archive cut short on its way to the server is just what a size column should make obvious.

The two lists are also assumed to have the same length. getArchiveSizes().get(i) throws as soon as a size is missing, and a null element fails one step later at indexOf. Both land in the catch block, which only traces. Because the rows are added in a separate loop after all of them are built, none of them reaches the table. Three names with two sizes give an empty table, although all three archives may be perfectly restorable.

The selection has a quieter problem. At the end of prepare(), if the table already reports a selected row, the OK and details buttons are enabled but m_sSelectedName is not set. Only selectionChanged() sets it. The tasklet reads getSelectedName() from the bean when it handles a request, so a user who accepts a row that was already selected can send on null or a name from an earlier choice. In the same way, when selectionChanged() finds no selection it disables the buttons but leaves the old name in place.

For the order I sort positions rather than the lists. orderByName() returns an array of indexes into the name list, and prepare() walks that array to fetch name and size together. Sorting m_alArchiveNames in place would break its pairing with the sizes and would change lists that the tasklet handed in. Two sorted copies would need a pair class for no gain. The item ids stay built from the position in the saved lists, so an id still leads to the same archive as before; only the table position follows the sorted order.

The comparison ignores case, since a user looking for "Backup" does not expect it far away from "backup". Arrays.sort on objects is stable, so names that differ only in case keep their given order. Given "nightly.tgz", "Archive.tgz" and "before.tgz", the table shows them in that order today and as "Archive.tgz", "before.tgz", "nightly.tgz" afterwards. I do not try to interpret dates in the names, because nothing here fixes a naming rule. A null name would now fail in the comparison and end in the catch block; a list of file names probably never holds one.

For the sizes I move the text handling into formatArchiveSize(). It searches for the same two English words in the same order, so singular and plural are chosen as before. If the part in front parses as a number, it is shown with grouped digits and the translated unit, and from 1024 bytes up a rounded figure follows in parentheses. The example above becomes "4,831,838,208 bytes (4.5 GB)" in an English locale, since 4831838208 is exactly 4.5 times 1024 cubed. The exact count stays on the row for anyone comparing it with the server.

Small sizes stay plain: "512 bytes" and "1 byte" read as they do now. Text without either word is returned unchanged, as today. Text whose number does not parse, such as one that already has separators, falls back to the present treatment of prefix plus translated unit.

One boundary needs care. With one decimal, 1048575 bytes would round to "1,024.0 KB", which looks wrong next to "1.0 MB". The loop therefore moves to the next unit as soon as the value is within 0.05 of 1024, and stops at the last unit, TB. The unit symbols are constants and not new message keys, because I cannot assume translations for them. NumberFormat.getInstance() follows the default locale of the JVM, which probably matches the language of the translated unit, but that is worth checking on a console set to another language.

A missing size becomes a dash. The alternative of leaving the archive out would hide something the user can still restore, and today's empty table is worse still. A dash also reads as "not known", where a blank cell could look like a display fault. A size list that is null as a whole is treated the same way, so every row is shown with a dash.

For the selection I put the logic in one place, applySelection(), and call it from both prepare() and selectionChanged(). It reads the selected rows, takes the title of the first cell of the first one, stores that or null, and then sets both buttons. The name is stored before the buttons are enabled. In prepare() I call it inside the try, after the rows are in. If filling the table fails, the buttons stay disabled as set at the top, instead of being enabled over a table that has no usable rows. It also means that a remembered row number is only resolved against the table as it now stands, which matters more once rows are sorted.

Setting the name when the panel opens on a selected row and clearing it when no row is selected are the changes another class could notice besides the display. Both buttons are disabled without a selection, so a request that needs the name should not arrive in that state. Whether anything reads the name later, after the panel is left by cancel, still has to be checked, as does any code that uses the table's selected row number as an index into the saved lists. The comments on the field and on getSelectedName() say what null means.

A test should pin down the order with mixed case names, and check that each size stays with its own name and that the lists from the getters are unchanged afterwards. For sizes, the useful inputs are 1, 512, 1023, 1024, 1048575 and the 4.5 GB value, plus text without a unit and text with an unparsable number. A names list longer than the sizes list should give all rows, with dashes at the end of the original list. For the selection, prepare() with a row already selected should yield that row's name, and clearing the selection should yield null with both buttons disabled.

@@ -14,11 +14,15 @@
 import com.ibm.ui.framework.TaskSelectionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * HMCRestoreMountDetailsBean is the PanelBean for the details of the backup archives 
- * found on a remotely mounted filesystem.
+ * found on a remotely mounted filesystem.  The archives are listed in name order, with sizes 
+ * made readable for the user; the selected name always follows the row selected in the table.
  * 
  */
 public class HMCRestoreMountDetailsBean extends PanelBean 
@@ -36,6 +40,11 @@
 	
 	public static final String DETAILS_TABLE	= "DetailsTable";
 	
+	// presentation of archive sizes in the details table
+	private static final String   UNKNOWN_SIZE		= "-";
+	private static final int      SIZE_UNIT_STEP	= 1024;
+	private static final String[] SIZE_UNITS		= { "KB", "MB", "GB", "TB" };
+	
 	// instance variables (beans)
     private ArrayList m_alArchiveNames 				= null;		// names of the archive(s) on the filesystem
     private ArrayList m_alArchiveSizes  			= null;		// sizes of the archive(s) on the filesystem
@@ -43,7 +52,7 @@
     private String    m_sResource				    = null;		// name of resource on remote filesystem
     private String    m_sFSType						= null;		// filesystem type of remote filesystem
     private String    m_sOptions					= null;		// NFS options to use when mounting remote filesystem
-    private String    m_sSelectedName				= null;		// name of user-selected archive
+    private String    m_sSelectedName				= null;		// name of user-selected archive, null if no row is selected
     private String    m_sRemoteDirectory			= null;		// name of the directory in which to find the archives on server   
     private String    m_sArchiveLocation			= null;		// location of archive: remotely mounted, or ftp server
     
@@ -150,7 +159,7 @@
 	}
 	
 	/**
-	 * getSelectedName returns saved archive name.
+	 * getSelectedName returns saved archive name, which is null while no table row is selected.
 	 * @return                 archive name
 	 */
 	public String getSelectedName() {
@@ -158,7 +167,8 @@
 	}
 
 	/**
-	 * setArchiveNames saves list names of archives in remote directory.
+	 * setArchiveNames saves list names of archives in remote directory.  The list is kept in the
+	 * order given, matching the list of sizes; only the table rows are put in name order.
 	 * @param alArchiveNames    list of archive names
 	 */
 	public void setArchiveNames(ArrayList alArchiveNames) {
@@ -270,58 +280,34 @@
 		    utm.setEnabled(DETAILS_BUTTON, false);
 		    
 		    // Add the associated elements in m_alArchiveNames and m_alArchiveSizes as rows to the
-		    // archive details table.  Turn the saved ArrayList(s) into the structures useful for the UI...
-		    int numRows = getArchiveNames().size();
-		    ArrayList archiveItemDescriptors = null;
+		    // archive details table, in name order.  The saved ArrayList(s) keep their own order...
+		    ArrayList names = getArchiveNames();
+		    ArrayList sizes = getArchiveSizes();
+		    Integer[] order = orderByName(names);
 		    if (Trace.LEVEL >= 2)
-                Trace.trace(TRACE_MASKF, "-- number of archive table rows is: " + numRows);
-		    if (numRows > 0) {
-		        archiveItemDescriptors = new ArrayList(numRows);
-		        for (int i=0; i<numRows; i++) {
-		            // check on archive size, replace unit of measure with translated string...
-		            String tmpSize = (String)getArchiveSizes().get(i);
-		            String archiveSize = null;
-		            int pos = tmpSize.indexOf("bytes");  // english string
-		            if (-1 != pos) {
-                        archiveSize = tmpSize.substring(0, pos) + DUMP_BYTES;
-                    } else {
-                        pos = tmpSize.indexOf("byte");   // english string (could be 1 byte)
-                        if (-1 != pos) {
-                            archiveSize = tmpSize.substring(0, pos) + DUMP_BYTE;
-                        } else {
-                            // no change
-                            archiveSize = tmpSize;
-                        }
-                    }
-		            
-		            String archiveName = (String)getArchiveNames().get(i);
-		            if (Trace.LEVEL >= 2)
-		                Trace.trace(TRACE_MASKF, "-- <name:size> is: <" + archiveName + ":" + archiveSize + ">");
-                    ItemDescriptor[] row = new ItemDescriptor[2];
-                    String itemId = String.valueOf(i);
-                    row[0] = new ItemDescriptor(itemId + "." + String.valueOf(0), archiveName);
-                    row[1] = new ItemDescriptor(itemId + "." + String.valueOf(1), archiveSize);
-		            archiveItemDescriptors.add(row);
-		        }
-		    } else {
-		        if (Trace.LEVEL >= 2)
-		            Trace.trace(TRACE_MASKF, "-- HMCRestoreMountDetailsBean.prepare() - numRows = 0");
-		    }
-            for (int idx=0; idx<numRows; idx++) {
-                utm.addRow(DETAILS_TABLE, idx, (ItemDescriptor [])archiveItemDescriptors.get(idx));
+                Trace.trace(TRACE_MASKF, "-- number of archive table rows is: " + order.length);
+            for (int idx=0; idx<order.length; idx++) {
+                int i = order[idx];     // position in the saved lists, also used for the item ids
+                String archiveName = (String)names.get(i);
+                // an archive without a size can still be restored, so it gets a row as well
+                String tmpSize = (sizes != null && i < sizes.size()) ? (String)sizes.get(i) : null;
+                String archiveSize = formatArchiveSize(tmpSize, DUMP_BYTES, DUMP_BYTE);
+                if (Trace.LEVEL >= 2)
+                    Trace.trace(TRACE_MASKF, "-- <name:size> is: <" + archiveName + ":" + archiveSize + ">");
+                ItemDescriptor[] row = new ItemDescriptor[2];
+                String itemId = String.valueOf(i);
+                row[0] = new ItemDescriptor(itemId + "." + String.valueOf(0), archiveName);
+                row[1] = new ItemDescriptor(itemId + "." + String.valueOf(1), archiveSize);
+                utm.addRow(DETAILS_TABLE, idx, row);
             }
+            
+            // a row may already be selected
+            applySelection(utm);
         } catch (Exception e) {
             if (Trace.LEVEL >= 2)
                 Trace.trace(TRACE_MASKF, "-- prepare() exception, " + e);
         }
 	    
-		// enable the buttons if a row is already selected
-	    int[] selections = utm.getSelectedRows(DETAILS_TABLE);
-        if (selections != null && selections.length != 0) {
-            utm.setEnabled(OK_BUTTON, true);
-            utm.setEnabled(DETAILS_BUTTON, true);
-        }
-        
 		if (Trace.LEVEL >= 1)
 		    Trace.trace(TRACE_MASKT, "<- HMCRestoreMountDetailsBean.prepare()");
 	}
@@ -378,20 +364,7 @@
         if (Trace.LEVEL >= 2)
             Trace.trace(TRACE_MASKF, "-- event is from: " + elementName);
         UserTaskManager utm = super.getUserTaskManager();
-        int[] selections = utm.getSelectedRows(DETAILS_TABLE);
-        if (selections == null || selections.length == 0) {
-            utm.setEnabled(OK_BUTTON, false);
-            utm.setEnabled(DETAILS_BUTTON, false);
-        } else {
-            utm.setEnabled(OK_BUTTON, true);   // this should only occur with a single selection...
-            utm.setEnabled(DETAILS_BUTTON, true);   // this should only occur with a single selection...
-            int i=selections[0];                               // content of selected row (archive name)
-            ItemDescriptor[] selected = utm.getRow(DETAILS_TABLE, i);
-            String selArchive = selected[0].getTitle();
-            setSelectedName(selArchive);
-            if (Trace.LEVEL >= 2)
-                Trace.trace(TRACE_MASKF, "-- selected archive is: " + selArchive);
-        }
+        applySelection(utm);
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "<- HMCRestoreMountDetailsBean.selectionChanged()");
         
@@ -399,6 +372,90 @@
         // 'Ok' to accept their selection...
 	}
 
+	/**
+	 * applySelection brings the selected name and the buttons in line with the details table.
+	 * @param utm       task manager of this panel
+	 */
+	private void applySelection(UserTaskManager utm) {
+	    int[] selections = utm.getSelectedRows(DETAILS_TABLE);
+	    boolean rowSelected = (selections != null && selections.length != 0);
+	    String selArchive = null;
+	    if (rowSelected) {
+	        // content of selected row (archive name), there should only be a single selection...
+	        ItemDescriptor[] selected = utm.getRow(DETAILS_TABLE, selections[0]);
+	        selArchive = selected[0].getTitle();
+	    }
+	    setSelectedName(selArchive);
+	    utm.setEnabled(OK_BUTTON, rowSelected);
+	    utm.setEnabled(DETAILS_BUTTON, rowSelected);
+	    if (Trace.LEVEL >= 2)
+	        Trace.trace(TRACE_MASKF, "-- selected archive is: " + selArchive);
+	}
+
+	/**
+	 * orderByName determines the order of the table rows: by archive name, ignoring case.
+	 * @param alNames   list of archive names, left as it is
+	 * @return          positions in the list, in the order in which to show them
+	 */
+	private Integer[] orderByName(final ArrayList alNames) {
+	    Integer[] order = new Integer[alNames.size()];
+	    for (int i=0; i<order.length; i++) {
+	        order[i] = i;
+	    }
+	    Arrays.sort(order, new Comparator<Integer>() {
+	        public int compare(Integer first, Integer second) {
+	            String firstName = (String)alNames.get(first.intValue());
+	            String secondName = (String)alNames.get(second.intValue());
+	            return firstName.compareToIgnoreCase(secondName);
+	        }
+	    });
+	    return order;
+	}
+
+	/**
+	 * formatArchiveSize turns a saved size, such as "2048 bytes", into the text for the table:
+	 * grouped digits, the translated unit and, from 1024 bytes up, the rounded size in a larger unit.
+	 * @param sSize     saved size with english unit of measure, null if not known
+	 * @param sBytes    translated unit of measure, plural
+	 * @param sByte     translated unit of measure, singular
+	 * @return          text to show in the table
+	 */
+	private String formatArchiveSize(String sSize, String sBytes, String sByte) {
+	    if (sSize == null) {
+	        return UNKNOWN_SIZE;
+	    }
+	    String unit = sBytes;
+	    int pos = sSize.indexOf("bytes");   // english string
+	    if (-1 == pos) {
+	        unit = sByte;
+	        pos = sSize.indexOf("byte");    // english string (could be 1 byte)
+	    }
+	    if (-1 == pos) {
+	        return sSize;                   // no change
+	    }
+	    long size;
+	    try {
+	        size = Long.parseLong(sSize.substring(0, pos).trim());
+	    } catch (NumberFormatException e) {
+	        return sSize.substring(0, pos) + unit;   // not a plain number, only translate the unit
+	    }
+	    NumberFormat format = NumberFormat.getInstance();
+	    String text = format.format(size) + " " + unit;
+	    if (size < SIZE_UNIT_STEP) {
+	        return text;
+	    }
+	    double scaled = (double)size / SIZE_UNIT_STEP;
+	    int i = 0;
+	    // one decimal is shown, so also move on where rounding would give 1024.0 of a unit
+	    while (scaled >= SIZE_UNIT_STEP - 0.05 && i < SIZE_UNITS.length - 1) {
+	        scaled /= SIZE_UNIT_STEP;
+	        i++;
+	    }
+	    format.setMinimumFractionDigits(1);
+	    format.setMaximumFractionDigits(1);
+	    return text + " (" + format.format(scaled) + " " + SIZE_UNITS[i] + ")";
+	}
+
   public void selected(ModelSelectionEvent event) {
       throw new UnsupportedOperationException("Not supported yet.");
   }
